The ringtone list's selection state can be wrong. Tapping a row, or setting a new selected ID, does not move the check mark, so two rows can look checked, or the old one stays checked. The adapter's idea of the selected position is taken from whichever row was last drawn while checked. After a tap, or when the checked row has never been scrolled into view, the reported selected position and ringtone can disagree with the selected ID. The check mark and the reported selection should always follow the selected ID at once, without redrawing the whole list.

Today the adapter holds two pieces of selection state. The first is selectedAudioId, which clicks and setSelectedAudioId write. The second is selectedPosition, which is written only inside onBindViewHolder. The "none" row sets it to 0 when selectedAudioId equals "0". A system or custom row sets it to holder.getAdapterPosition() when its bean's ID matches. Both getSelectedPosition and getSelectedRingtone read that field. So the reported selection is only as fresh as the last bind of the checked row.

That is the cause of both visible faults. The click handlers assign selectedAudioId and call the listener, and they trigger no redraw. The comment on the "none" click admits that the check mark moves only when rows are bound again. The doc on setSelectedAudioId says the same. After a tap the old row keeps its check icon and the new row does not get one. selectedPosition also still points at the old row.

Take three system ringtones with IDs a, b and c, two custom ones with x and y, and "b" selected. Binding sets selectedPosition to 2. Tap the custom row at position 5. selectedAudioId becomes "y" and the listener hears onRingtoneClick(1, 1). But getSelectedPosition still returns 2, and getSelectedRingtone returns the system bean "b". Row 2 still shows the check. The second case is a long custom list where the checked row sits below the fold and has never been bound. selectedPosition keeps its initial 0, so getSelectedRingtone returns null, as if "none" were chosen.

The fix I want is to stop treating selectedPosition as stored state. The only real source of truth is selectedAudioId, read against the current lists. I will add a private predicate, isCheckedRow(position, audioId), that says whether one row counts as checked for a given ID. For the "none" row that means the ID is "0". For system and custom rows it means the ID is not empty and equals the bean's getAudioID(), found through the existing toListIndex. The add and blank rows never count as checked. This is the same rule the three bind branches apply today, gathered in one place.

getSelectedPosition then walks the selectable rows, which are the "none" row plus every system and custom row, and returns the first checked one. When nothing matches, it returns 0, the value the field held before any checked row was bound. That keeps a caller that reads it early getting what it got before. getSelectedRingtone keeps its branches but reads a local taken from getSelectedPosition instead of the field. Its doc now says it returns null when "none" is checked or when nothing matches. With the field gone, the scrolled-off case is fixed for free. In the example, getSelectedPosition now returns 5, and getSelectedRingtone returns customRingtones.get(1) whether or not row 5 was ever bound.

For the check mark I will add changeSelection(audioId). It remembers the previous ID, stores the new one, and then calls notifyItemChanged on exactly those rows where isCheckedRow differs between the old and new ID. In the example that is positions 2 and 5 and nothing else. The three click handlers call it in place of the bare assignment, and setSelectedAudioId does too. The listener is still called afterwards with the same arguments, so a listener that reads getSelectedRingtone during the callback now sees the new choice.

Comparing per row, rather than looking up a single old and new position, matters when IDs repeat. Today every row whose ID matches draws a check, so two beans sharing an ID are both checked. The "none" row and a bean whose ID happens to be "0" can also both be checked. If I refreshed only the first match, the second would keep a stale check. The per-row diff refreshes every row whose state flips and leaves the rest alone. For duplicates, getSelectedPosition now reports the first match. Before, it reported whichever matching row was bound last, which was not a rule anyone could rely on.

I could have had the clicks call notifyDataSetChanged. That is simpler, but it rebinds and re-inflates state for every row, drops item animations, and rebuilds all the click and long-press listeners for a one-icon change. A plain notifyItemChanged without a payload is better, but the default item animator then cross-fades the row by swapping in a second holder. On a tap that reads as a flicker. So I will send a private marker object as the payload. I will also override the three-argument onBindViewHolder. When every payload is that marker and the row is not type 3, it only calls bindSelectedIcon, which sets selectedIcon to VISIBLE or GONE from isCheckedRow. In any other case it falls through to the full bind. The animator reuses the same holder when payloads are present, so only the icon changes. RecyclerView may deliver an empty payload list, for example when updates merge or the holder was detached. That path does a full bind, which is always correct.

The full bind also changes. The none, system and custom branches each replace their inline selection block with bindSelectedIcon(holder, position). They use the bind position argument rather than holder.getAdapterPosition(), because nothing is stored any more and the predicate only needs the row being drawn. The "0" comment on the none row stays true, since the predicate still keys on "0". The "none" click comment now says the affected rows are redrawn before the listener is told. The header comment loses its claim that selectedPosition is filled in as rows are bound and now says the checked row is worked out from selectedAudioId. The new payload override needs java.util.List imported.

Several edge cases need care. A system row with an empty ID still becomes selectedAudioId when tapped and is still kept from the listener, as today. With the new code, changeSelection sees that no row is checked for an empty ID and redraws the previously checked row without its icon, so the screen matches the state. The clicks keep their existing listener != null guard, so without a listener nothing changes, as before. The listIndex captured at bind stays valid after a payload-only refresh because no rows move. Lists that the caller edits and then announces through its own notify calls are also fine, because the selection is recomputed from the lists on every query.

setSelectedAudioId now redraws the affected rows where it used to do nothing. That is the point of the task, and its doc says so. A caller that already follows it with a full refresh only does redundant work. The fragment builds the adapter with "0" when nothing is selected, so the initial state and the first bind look exactly as they do now. The predicate compares audioId.equals(bean ID) rather than the reverse, and it checks "0".equals for the none row. That is just the natural way to write the comparison.

A test should pin these down. With the five-ringtone example and "b" selected, a tap on position 5 must leave getSelectedPosition at 5 and getSelectedRingtone at the "y" bean. It must issue change notifications for positions 2 and 5 only, each carrying the selection payload. setSelectedAudioId("0") must report position 0 and a null ringtone, and refresh the old row and row 0. An ID matching no bean must report 0 and must clear the previous check. With the selected bean placed past the first screenful and no bind at all, getSelectedRingtone must still return that bean. Two beans sharing an ID must both lose their check when another row is chosen.

The type 3 rows take no part in any of this. The add row and the blank row never match, so changeSelection never notifies them. The payload override also sends them to the full bind, where they keep their visibility and click handling as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out the ringtone list as one sequence: a "none" row, the system ringtones, the custom
  * ringtones, an add row while the custom list is under its cap, and a blank invisible last row.
- * Taps set selectedAudioId and notify RingtoneListener. As rows are bound, the checked row's
- * adapter position is stored in selectedPosition, and getSelectedRingtone maps that back to a
- * bean. onTouch keeps the last press point so a long press on a custom row can report where it
+ * Taps set selectedAudioId, redraw the check marks of the rows whose state changes and notify
+ * RingtoneListener. The checked row is always worked out from selectedAudioId and the current
+ * lists, so getSelectedPosition and getSelectedRingtone do not depend on which rows have been
+ * bound. onTouch keeps the last press point so a long press on a custom row can report where it
  * happened. toListIndex and toAdapterPosition convert between list indexes and adapter positions.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
@@ -23,6 +24,7 @@
 import com.jaltatia.ipc.bean.AudioRingtoneAdjustBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> implements View.OnTouchListener {
     private RingtoneListener listener;
@@ -31,10 +33,10 @@
     private ArrayList<AudioRingtoneAdjustBean> customRingtones;
     private String selectedAudioId;
     /**
-     * Written only while the checked row is being bound, so it is only as current as that row's
-     * last bind.
-     */
-    private int selectedPosition;
+     * Payload passed to notifyItemChanged when only a row's check mark changes, so the row keeps
+     * its holder and only the check icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Sets the custom-ringtone cap used in getItemCount: 20 when this is 0, otherwise 10.
@@ -88,8 +90,18 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first row checked for selectedAudioId, or 0 (the "none"
+     * row) when no row matches.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int rowCount = getSelectableRowCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (isCheckedRow(position, selectedAudioId)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,9 +115,10 @@
     }
 
     /**
-     * Returns null for the "none" row and for any position outside both lists.
+     * Returns null when the "none" row is checked or when no row matches selectedAudioId.
      */
     public AudioRingtoneAdjustBean getSelectedRingtone() {
+        int selectedPosition = getSelectedPosition();
         if (selectedPosition == 0) {
             return null;
         } else if (getItemViewType(selectedPosition) == 1) {
@@ -117,11 +130,11 @@
     }
 
     /**
-     * Redraws nothing by itself; check marks and selectedPosition change only when rows are bound
-     * again.
+     * Selects the row with the given ID and redraws the check mark of every row whose checked
+     * state changes.
      */
     public void setSelectedAudioId(String id) {
-        selectedAudioId = id;
+        changeSelection(id);
     }
 
     @NonNull
@@ -135,6 +148,24 @@
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_add_ringtone, viewGroup, false);
         }
         return new RingtoneViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RingtoneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the check icon; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) != 3;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelectedIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -165,20 +196,15 @@
             holder.nameText.setText(R.string.common_none);
 
             // "0" marks the "none" choice, and the click below sets it.
-            if (selectedAudioId.equals("0")) {
-                selectedPosition = 0;
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelectedIcon(holder, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The change is made only when a listener exists. Nothing is rebound here,
-                        // so the check mark moves only when rows are bound again.
-                        selectedAudioId = "0";
+                        // The change is made only when a listener exists. The rows whose check
+                        // mark changes are redrawn before the listener hears of it.
+                        changeSelection("0");
                         listener.onSystemSelected();
                     }
                 }
@@ -195,18 +221,7 @@
             AudioRingtoneAdjustBean ringtoneAdjustBean = systemRingtones.get(listIndex);
             holder.nameText.setText(ringtoneAdjustBean.getAudioName());
 
-            if (!TextUtils.isEmpty(selectedAudioId)) {
-                if (ringtoneAdjustBean.getAudioID().equals(selectedAudioId)) {
-                    // getAdapterPosition gives the holder's current position, which
-                    // getSelectedRingtone later maps back through getItemViewType.
-                    selectedPosition = holder.getAdapterPosition();
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelectedIcon(holder, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,7 +229,7 @@
                     if (listener != null) {
                         // An entry with an empty ID still becomes selectedAudioId but is not
                         // reported to the listener.
-                        selectedAudioId = systemRingtones.get(listIndex).getAudioID();
+                        changeSelection(systemRingtones.get(listIndex).getAudioID());
                         if (!TextUtils.isEmpty(selectedAudioId)) {
                             listener.onRingtoneClick(0, listIndex);
                         }
@@ -228,16 +243,7 @@
             AudioRingtoneAdjustBean ringtoneAdjustBean = customRingtones.get(listIndex);
             holder.nameText.setText(ringtoneAdjustBean.getAudioName());
 
-            if (!TextUtils.isEmpty(selectedAudioId)) {
-                if (ringtoneAdjustBean.getAudioID().equals(selectedAudioId)) {
-                    selectedPosition = holder.getAdapterPosition();
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelectedIcon(holder, position);
 
             holder.typeIcon.setVisibility(View.VISIBLE);
             // Audio type 4 gets the cloud icon and type 2 the SD card icon. For any other type the
@@ -260,7 +266,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        selectedAudioId = customRingtones.get(listIndex).getAudioID();
+                        changeSelection(customRingtones.get(listIndex).getAudioID());
                         if (!TextUtils.isEmpty(selectedAudioId)) {
                             listener.onRingtoneClick(1, listIndex);
                         }
@@ -328,4 +334,48 @@
 
         return systemRingtones.size() + position + 1;
     }
+
+    // The "none" row plus every system and custom row; the add and blank rows are never checked.
+    private int getSelectableRowCount() {
+        return systemRingtones.size() + customRingtones.size() + 1;
+    }
+
+    // A row is checked when the "none" row meets "0" or a ringtone row's ID equals audioId.
+    private boolean isCheckedRow(int position, String audioId) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            return "0".equals(audioId);
+        }
+        if (TextUtils.isEmpty(audioId)) {
+            return false;
+        }
+        if (viewType == 1) {
+            return audioId.equals(systemRingtones.get(toListIndex(0, position)).getAudioID());
+        } else if (viewType == 2) {
+            return audioId.equals(customRingtones.get(toListIndex(1, position)).getAudioID());
+        }
+        return false;
+    }
+
+    private void bindSelectedIcon(RingtoneViewHolder holder, int position) {
+        if (isCheckedRow(position, selectedAudioId)) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Stores the new ID and redraws every row whose checked state differs between the old and the
+    // new ID, so rows sharing an ID are all kept in step.
+    private void changeSelection(String audioId) {
+        String previousAudioId = selectedAudioId;
+        selectedAudioId = audioId;
+
+        int rowCount = getSelectableRowCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (isCheckedRow(position, previousAudioId) != isCheckedRow(position, audioId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
